Once scanned text has started a product lookup, nothing can stop that lookup. A screen that closes can only clear the shared listener. If another screen then registers its own, the old lookup's product or error lands there. Two quick scans also both report, in whichever order the answers arrive.

Callers need a way to drop lookups still in flight, with no callback for the dropped ones. They also need an opt-in setting under which a newly recognised scan drops earlier lookups; unrecognised text must drop nothing. Without either, behaviour stays as it is today.

The weakness starts where handleResult launches its two requests, getProductByCode and getProductByBarCode. Both calls end in subscribe, and the value that subscribe returns is thrown away. That value is the only handle on the running request, so from then on nobody can stop it. The request runs to its end and reports to whatever resultListener holds at that moment.

The comment on setResultListener states the consequence: the field is read when each callback fires, so replacing it during a request redirects the remaining callbacks. That suits a listener that is swapped on purpose, but it makes clearing the listener a weak form of cancelling. DeviceListActivity sets the listener to null, and DeviceBindPresenter sets one of its own. If a lookup spans both calls, the second listener receives an answer to a scan it never asked for.

Take a barcode text "111" scanned on one screen with a slow answer. That screen clears the listener, the next one registers listener B, and then the answer arrives. Under the present lines B receives the product for "111". Under the new ones, the first screen calls cancelPendingLookups as it leaves, the request is unsubscribed, and B hears nothing about "111".

The second case needs only one screen. Suppose "111" and then "222" are scanned, both reach a lookup, and the answer for "222" comes back first. Today the listener gets "222" and then "111", so a screen that keeps the last product ends on the wrong one. With setLatestScanOnly(true), recognising "222" drops the lookup for "111" before handling goes on, and only "222" reports. With the setting left at false, both report exactly as now.

I want cancellation by subscription because the file already uses RxJava, and subscribe with these action types hands back a Subscription. The alternative is to give every scan a number and have each callback compare it before speaking. That means touching every listener call in both lookups, and the request would still run to the end for nothing. Binding a listener to each scan is another route, but it would break the documented behaviour that a replaced listener takes over the remaining callbacks.

Because overlapping lookups are allowed by default, one Subscription field is not enough: the second lookup would overwrite the first, and the first could no longer be cancelled. So I keep a list. This object is a singleton, and a list that only grows would hold every finished request for the life of the process. RxJava unsubscribes a subscriber once it has completed or failed, so trackLookup can sweep out entries that report isUnsubscribed each time a new lookup arrives. A lookup that finishes while subscribe is still running comes back already unsubscribed and is never stored.

The place for the automatic drop matters. I put it in processResult, inside the branch where heTResult is not null and just before handleResult is called. There it covers every kind of recognised result, including one that needs no request of its own. Text that nothing recognises leaves heTResult null, so a stray code in front of the camera does not throw away a good lookup. Putting the check beside the two requests would need it twice and would miss a result that carries a finished product.

Dropping a lookup is silent by design. The caller chose to stop it, so an exception would only force each listener to tell a real failure from its own cancellation. There is one side effect to spell out. onFinish is reported just before the request is subscribed, while onStart comes when the lookup completes, so a dropped lookup has usually given the first and never gives the second. A screen that ties a progress indicator to that pair has to reset it itself, and the comment on the cancelling method says so.

On threading, the list is guarded by its own lock, since I cannot assume that scans and cancellations always share a thread. cancelPendingLookups copies the list and clears it under the lock, then unsubscribes outside it, so whatever runs during unsubscribing is not executed while the lock is held. This does not make cancellation instantaneous: a callback already running on another thread will finish. Answers are probably delivered on the main thread, in which case a call from there leaves no such gap, but that still has to be checked in BindHttpApi.

A narrower gap lies between subscribe returning and trackLookup storing the result. A cancel from another thread in that moment would miss the new lookup. The same goes for a listener that cancels from inside onFinish, because the request does not exist yet at that point. I accept both, since cancelling means dropping what has already been started, and closing the gap would mean holding a lock across the start of a request.

Existing callers are untouched. processResult and setResultListener keep their signatures, the new setting starts as false, and clearing the listener does not begin to cancel anything. I considered making setResultListener(null) cancel as well, but that would quietly take results from a screen that clears the listener and sets a new one while it waits. The comment on setResultListener does need a change, because its claim to receive every outcome no longer holds for a lookup that has been dropped.

Tests should control when each answer arrives. They should pin down that cancelling before the answer produces no further callback on the current or a later listener, and that a scan made after a cancel reports normally. Two overlapping scans should both report with the setting off, and only the second with it on. Unrecognised text with the setting on must leave the earlier lookup alive. A last case should cancel with nothing pending and expect no effect.

@@ -26,8 +26,11 @@
 import com.calsalio.module.api.ModuleApiService;
 import com.calsalio.module.api.qr.QrScanModule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -44,6 +47,15 @@
     private QrResultFilter interceptor;
     private QrDecoder qrDecoder;
     private QrScanStarter scanSDK;
+    /**
+     * Product lookups that may still report to resultListener. The list is also the lock that
+     * guards it.
+     */
+    private final List<Subscription> pendingLookups = new ArrayList<>();
+    /**
+     * Off by default, so overlapping lookups each report their own outcome.
+     */
+    private boolean latestScanOnly;
 
     /**
      * 单例获取
@@ -125,6 +137,11 @@
             // The raw text is kept on the result so the product lookups can copy it onto the
             // returned product.
             heTResult.setQrCode(result);
+            // Only recognised text replaces an earlier scan; anything else leaves its lookup
+            // running.
+            if (latestScanOnly) {
+                cancelPendingLookups();
+            }
         }
         heTQrResultBean = heTResult;
         // SDK自带处理
@@ -137,11 +154,58 @@
     }
 
     /**
-     * Receives every outcome from handleResult. The field is read when each callback fires, so
-     * replacing it during a request redirects the remaining callbacks.
+     * Receives every outcome from handleResult, except those of lookups dropped by
+     * cancelPendingLookups. The field is read when each callback fires, so replacing it during a
+     * request redirects the remaining callbacks.
      */
     public void setResultListener(QrBindCallback onQrCodeDecodeListener) {
         resultListener = onQrCodeDecodeListener;
+    }
+
+    /**
+     * 设置是否只保留最近一次扫码的查询
+     *
+     * @param latestScanOnly true 识别到新的二维码时取消之前未完成的查询，false 每次查询都回调(默认)
+     */
+    public void setLatestScanOnly(boolean latestScanOnly) {
+        this.latestScanOnly = latestScanOnly;
+    }
+
+    /**
+     * 取消所有未完成的产品查询
+     *
+     * A dropped lookup reports nothing more: no product, no exception and no onStart, which
+     * otherwise follows when a lookup completes. A caller showing progress since onFinish has to
+     * reset it itself. Later scans are not affected.
+     */
+    public void cancelPendingLookups() {
+        List<Subscription> lookups;
+        synchronized (pendingLookups) {
+            lookups = new ArrayList<>(pendingLookups);
+            pendingLookups.clear();
+        }
+        // Unsubscribed outside the lock, so nothing triggered by it runs while the lock is held.
+        for (Subscription lookup : lookups) {
+            lookup.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers a started lookup so that it can be cancelled, and forgets those that have ended.
+     */
+    private void trackLookup(Subscription lookup) {
+        synchronized (pendingLookups) {
+            Iterator<Subscription> iterator = pendingLookups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            // A lookup that ended during subscribe is already unsubscribed.
+            if (!lookup.isUnsubscribed()) {
+                pendingLookups.add(lookup);
+            }
+        }
     }
 
     public void setInterceptor(QrResultFilter interceptor) {
@@ -264,7 +328,7 @@
                         resultListener.onFinish();
                     }
                     //去后台获取设备信息
-                    BindHttpApi.getInstance().getProductByCode(String.valueOf(qrCodeBean.getA()), null)
+                    Subscription codeLookup = BindHttpApi.getInstance().getProductByCode(String.valueOf(qrCodeBean.getA()), null)
                             .subscribe(new Action1<ApiResult<DevProductBean>>() {
                                 @Override
                                 public void call(ApiResult<DevProductBean> httpDataResultBean) {
@@ -314,6 +378,7 @@
                                     }
                                 }
                             });
+                    trackLookup(codeLookup);
                 }
                 break;
             case 2:
@@ -324,7 +389,7 @@
                     if (resultListener != null) {
                         resultListener.onFinish();
                     }
-                    BindHttpApi.getInstance().getProductByBarCode(barCode).subscribe(new Action1<ApiResult<DevProductBean>>() {
+                    Subscription barCodeLookup = BindHttpApi.getInstance().getProductByBarCode(barCode).subscribe(new Action1<ApiResult<DevProductBean>>() {
                         @Override
                         public void call(ApiResult<DevProductBean> httpDataResultBean) {
                             if (httpDataResultBean.getCode() == 0) {
@@ -366,6 +431,7 @@
                             }
                         }
                     });
+                    trackLookup(barCodeLookup);
                 }
                 break;
             default:
